The route helper tests only cover the easy shapes. Snapping is checked on a route that runs straight east, so nothing shows which segment wins when a position lies near a turn. Point-in-polygon is checked only on a counter-clockwise square, so a concave outline or a reversed winding is never tried. The line distance is checked only for a horizontal line. Simplifying is checked on a single mixed polyline. Please extend the tests to cover turning routes, concave and reversed polygons, oblique and vertical lines, and plain straight or spiked inputs to the simplifier.

The first test builds a route whose points all lie on y=0 and move east. That makes every snap trivial in one way: the nearest point on the route always has a northing of zero. The test does show that elevation and distance are interpolated along the segment, with 14.2,3 giving 14 and 46, and it shows the clamping at both ends. It never puts the routine in a position where two segments compete. A mistake in choosing the nearest segment, or one that always favours the segment whose x range contains the position, would pass unnoticed. That weakness is the one most worth closing, because choosing the nearest segment is what the snapping is for.

For this I want a second snapping test on a route that turns. I use exactly four points: (0,0), (10,0), (10,10), (10,20). East first, then north. The existing test notes that under four points the position comes back unchanged, so four is the smallest route that is actually snapped. Using exactly that many pins the boundary from the other side. The heights are 0, 10, 30 and 60, and distances run 0, 10, 20, 30. Because the rise per unit differs between segments, the interpolated elevation shows which segment the result was taken from.

Working the inputs by hand gives these results. At 12,5 the position is 2 from the northward segment and about 5.39 from the eastward one, so it snaps to (10,5). That is halfway up the second segment, so the distance is 15 and the elevation is 10 plus half of 20, which is 20. At 8,3 the position is inside the corner, 3 from the first segment and 2 from the second. The second wins and gives (10,3), distance 13, elevation 16. A routine that took the first segment because x lies in its range would give (8,0) instead. At 8,1 the first segment is 1 away and the second about 2.24, so the result is (8,0), distance 8, elevation 8. At 12,-2 the position lies outside the corner. Both segments clamp to the shared vertex, so whichever is chosen, the result is (10,0), distance 10, elevation 10. Past the far end, 11,22 should give the last vertex, (10,20), distance 30, and its CumUp of 60. The route helper copies the elevation into CumUp.

I deliberately leave the Angle out of the turning test. The existing lines only pin the value for heading east, which is π. Guessing the convention for north would assert something the file never established. I also keep every probe within about 3 of the route, well inside the offsets the first test already uses, so the remaining arguments passed through snap probably do not come into play. That still has to be checked against how those arguments are used, but the first test already snaps from about 5.1 away with the same arguments.

The point-in-polygon test uses a convex square listed counter-clockwise. A ray-casting count that mishandled a concave notch, or one that depended on winding, would still pass. I add an L shape: (0,0), (10,0), (10,4), (4,4), (4,10), (0,10). For (2,8) a rightward ray at y=8 crosses only the x=4 edge, once, so the point is inside. For (8,2) the ray crosses x=10 once, so it is inside. For (8,8) in the notch no edge to the right spans y=8, so it is outside, and counting leftward gives two crossings, which agrees. For (7,5) the edge at x=10 only spans 0 to 4, so it is outside as well. I also run the square with its vertices reversed and expect the same answers at (5,5) and (15,5). All these probes stay clear of edges and vertices, so the half-open rule the test already documents does not affect them.

For the distance to the infinite line, the existing checks use a horizontal line. They already show that the result is unsigned, since (9,-3) below the line gives 3 just as (1,3) above it does. A formula that swapped coordinates or forgot to normalise by the length would still give 3 for a horizontal line of length 4 in some cases. So I add a diagonal from (0,0) to (4,4). The point (4,0) lies at |0·4 − 4·4| / √32, which is √8. The point (0,4) lies on the other side at the same distance. The point (6,6) lies on the extension of the line and gives 0. A vertical line from (2,0) to (2,5), with the point (-1,7), gives 3. The arguments follow the order the existing calls use: the two line ends first, then the point.

The simplify test checks one mixed input and the single-point null result. I add two plain inputs. The first is five collinear points along y=0, which must reduce to their two ends. That follows from the existing expectation that near-straight points are dropped and the ends kept. The second is a single spike, (0,0), (10,5), (20,0). The middle point lies 5 from the chord, far beyond the 0.1 offset that is dropped in the existing case, though it turns less sharply than the corner that is kept there. So all three points must survive. I do not test two-point input, because nothing in the file says what it gives.

To keep these readable, the element construction that the simplify and polygon tests write out inline moves into two small builders next to route: one for _eprojcoordinate arrays and one for main._epoint arrays. A third helper compares a simplified result with an expected coordinate list. The existing square and the existing expected-output loop use these helpers. The checks themselves are unchanged: the same length comparison and the same exact per-coordinate equality with delta 0. The file's existing style is static factory helpers taking varargs of double[], as route does, so the new builders match it.

Nothing outside this test class changes. The helpers are still called with a null first argument, as the header comment says. The new builders only set Easting/Northing and X/Y, exactly as the inline loops did.

The header comment lists what the class checks. I extend it to mention the turning route, the concave and reversed polygons and the oblique lines, so it stays accurate.

What these tests pin down is the part of the behaviour that callers actually depend on. Snapping picks the nearest segment even when another segment's range contains the position. Inclusion follows the outline rather than its bounding box or its winding. The line distance is a true perpendicular distance for any orientation. Simplifying keeps real corners and drops redundant collinear points.

@@ -1,7 +1,8 @@
 /*
- * Checks the route helpers on small hand-built routes: snapping a position onto a route,
- * simplifying a polyline, the point-in-polygon test and the distance from a point to a line. The
- * helpers are called with a null BA, and no activity is built.
+ * Checks the route helpers on small hand-built routes: snapping a position onto a straight and a
+ * turning route, simplifying a polyline, the point-in-polygon test on convex, concave and reversed
+ * outlines and the distance from a point to horizontal, oblique and vertical lines. The helpers
+ * are called with a null BA, and no activity is built.
  */
 package com.milario.planlaufterrain;
 
@@ -34,6 +35,34 @@
     private static helpers._eprojcoordinatewithdistanceanddirection snap(
             helpers._eprojcoordinatewithdistance[] r, double e, double n) throws Exception {
         return helpers._snaptoroute(null, e, n, r, 0, 0, 10, 0, 1, false);
+    }
+
+    private static helpers._eprojcoordinate[] points(double[]... in) {
+        helpers._eprojcoordinate[] pts = new helpers._eprojcoordinate[in.length];
+        for (int i = 0; i < in.length; i++) {
+            pts[i] = new helpers._eprojcoordinate();
+            pts[i].Easting = in[i][0];
+            pts[i].Northing = in[i][1];
+        }
+        return pts;
+    }
+
+    private static main._epoint[] polygon(double[]... xy) {
+        main._epoint[] p = new main._epoint[xy.length];
+        for (int i = 0; i < xy.length; i++) {
+            p[i] = new main._epoint();
+            p[i].X = xy[i][0];
+            p[i].Y = xy[i][1];
+        }
+        return p;
+    }
+
+    private static void assertCoords(double[][] expected, helpers._eprojcoordinate[] out) {
+        assertEquals(expected.length, out.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], out[i].Easting, 0);
+            assertEquals(expected[i][1], out[i].Northing, 0);
+        }
     }
 
     @Test
@@ -71,45 +100,95 @@
     }
 
     @Test
+    public void snapToRouteFindsTheNearestSegmentAcrossATurn() throws Exception {
+        // exactly 4 points, the smallest route that is snapped: east to (10,0), then north; the
+        // heights rise by 10 and then by 20 and 30, so the elevation shows the segment used
+        helpers._eprojcoordinatewithdistance[] r = route(new double[] {0, 0, 0, 0}, new double[] {10, 0, 10, 10},
+                new double[] {10, 10, 30, 20}, new double[] {10, 20, 60, 30});
+        // 2 from the northward segment and about 5.39 from the eastward one: halfway up the
+        // second segment, so the distance is 15 and the elevation 10 plus half of 20
+        helpers._eprojcoordinatewithdistanceanddirection p = snap(r, 12, 5);
+        assertEquals(10, p.Easting, 1e-9);
+        assertEquals(5, p.Northing, 1e-9);
+        assertEquals(15, p.Distance, 1e-9);
+        assertEquals(20, p.Elevation, 1e-9);
+        // inside the corner: 3 from the first segment but 2 from the second, so the second wins
+        p = snap(r, 8, 3);
+        assertEquals(10, p.Easting, 1e-9);
+        assertEquals(3, p.Northing, 1e-9);
+        assertEquals(13, p.Distance, 1e-9);
+        assertEquals(16, p.Elevation, 1e-9);
+        // 1 from the first segment and about 2.24 from the second: the first wins
+        p = snap(r, 8, 1);
+        assertEquals(8, p.Easting, 1e-9);
+        assertEquals(0, p.Northing, 1e-9);
+        assertEquals(8, p.Distance, 1e-9);
+        assertEquals(8, p.Elevation, 1e-9);
+        // outside the corner both segments end at the shared vertex
+        p = snap(r, 12, -2);
+        assertEquals(10, p.Easting, 1e-9);
+        assertEquals(0, p.Northing, 1e-9);
+        assertEquals(10, p.Distance, 1e-9);
+        assertEquals(10, p.Elevation, 1e-9);
+        // beyond the last vertex of the northward leg
+        p = snap(r, 11, 22);
+        assertEquals(10, p.Easting, 0);
+        assertEquals(20, p.Northing, 0);
+        assertEquals(30, p.Distance, 0);
+        assertEquals(60, p.CumUp, 0);
+    }
+
+    @Test
     public void simplifyKeepsEndsAndCornersAndDropsNearlyStraightPoints() throws Exception {
         double[][] in = {{0, 0}, {1, 0}, {5, 0}, {10, 0.1}, {15, 0}, {15, 10}, {15, 10.5}};
-        helpers._eprojcoordinate[] pts = new helpers._eprojcoordinate[in.length];
-        for (int i = 0; i < in.length; i++) {
-            pts[i] = new helpers._eprojcoordinate();
-            pts[i].Easting = in[i][0];
-            pts[i].Northing = in[i][1];
-        }
+        helpers._eprojcoordinate[] pts = points(in);
         // (1,0), (5,0) and (10,0.1) lie close to the line from (0,0) to (15,0), and (15,10) lies
         // on the line to (15,10.5), so only the ends and the corner at (15,0) are kept.
         helpers._eprojcoordinate[] out = helpers._simplifypoints(null, pts, 2, 1.5);
         double[][] expected = {{0, 0}, {15, 0}, {15, 10.5}};
-        assertEquals(expected.length, out.length);
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], out[i].Easting, 0);
-            assertEquals(expected[i][1], out[i].Northing, 0);
-        }
+        assertCoords(expected, out);
+        // a straight run keeps only its two ends
+        out = helpers._simplifypoints(null, points(new double[] {0, 0}, new double[] {2, 0}, new double[] {4, 0},
+                new double[] {6, 0}, new double[] {8, 0}), 2, 1.5);
+        assertCoords(new double[][] {{0, 0}, {8, 0}}, out);
+        // a spike 5 off the chord is a real corner and stays
+        out = helpers._simplifypoints(null, points(new double[] {0, 0}, new double[] {10, 5}, new double[] {20, 0}), 2,
+                1.5);
+        assertCoords(new double[][] {{0, 0}, {10, 5}, {20, 0}}, out);
         // A single point gives null, not a one-point array.
         assertNull(helpers._simplifypoints(null, new helpers._eprojcoordinate[] {pts[0]}, 2, 1.5));
     }
 
     @Test
     public void pointInPolygonAndDistanceToLine() throws Exception {
-        main._epoint[] square = new main._epoint[4];
-        double[][] xy = {{0, 0}, {10, 0}, {10, 10}, {0, 10}};
-        for (int i = 0; i < 4; i++) {
-            square[i] = new main._epoint();
-            square[i].X = xy[i][0];
-            square[i].Y = xy[i][1];
-        }
+        main._epoint[] square = polygon(new double[] {0, 0}, new double[] {10, 0}, new double[] {10, 10},
+                new double[] {0, 10});
         assertTrue(helpers.isPointInPolygon(null, square, 5, 5));
         assertFalse(helpers.isPointInPolygon(null, square, 15, 5));
         // half-open rule: the lower horizontal edge is outside, the upper one inside
         assertFalse(helpers.isPointInPolygon(null, square, 5, 0));
         assertTrue(helpers.isPointInPolygon(null, square, 5, 10));
         assertFalse(helpers.isPointInPolygon(null, new main._epoint[0], 5, 5));
+        // the same square listed clockwise gives the same answers
+        main._epoint[] reversed = polygon(new double[] {0, 10}, new double[] {10, 10}, new double[] {10, 0},
+                new double[] {0, 0});
+        assertTrue(helpers.isPointInPolygon(null, reversed, 5, 5));
+        assertFalse(helpers.isPointInPolygon(null, reversed, 15, 5));
+        // an L shape: both arms are inside, the notch at the upper right is not
+        main._epoint[] ell = polygon(new double[] {0, 0}, new double[] {10, 0}, new double[] {10, 4},
+                new double[] {4, 4}, new double[] {4, 10}, new double[] {0, 10});
+        assertTrue(helpers.isPointInPolygon(null, ell, 2, 8));
+        assertTrue(helpers.isPointInPolygon(null, ell, 8, 2));
+        assertFalse(helpers.isPointInPolygon(null, ell, 8, 8));
+        assertFalse(helpers.isPointInPolygon(null, ell, 7, 5));
         // distance to the infinite line, also beyond the segment; 1E20 without a line
         assertEquals(3, helpers._distance_point2d_line(null, 0, 0, 4, 0, 1, 3), 1e-12);
         assertEquals(3, helpers._distance_point2d_line(null, 0, 0, 4, 0, 9, -3), 1e-12);
         assertEquals(1E20, helpers._distance_point2d_line(null, 2, 2, 2, 2, 1, 3), 0);
+        // a diagonal: sqrt(8) on either side, 0 on its extension; and a vertical line
+        assertEquals(Math.sqrt(8), helpers._distance_point2d_line(null, 0, 0, 4, 4, 4, 0), 1e-12);
+        assertEquals(Math.sqrt(8), helpers._distance_point2d_line(null, 0, 0, 4, 4, 0, 4), 1e-12);
+        assertEquals(0, helpers._distance_point2d_line(null, 0, 0, 4, 4, 6, 6), 1e-12);
+        assertEquals(3, helpers._distance_point2d_line(null, 2, 0, 2, 5, -1, 7), 1e-12);
     }
 }
